The course feature list on the checkout screen shows every row fully expanded: number, heading, description and extra line, all at once. With several features, the list becomes a long wall of text that pushes the payment controls down. A row with no extra text still shows an empty line. Rows should start compact, showing only the number and heading. Tapping a row should reveal its description and extra line, and tapping it again should hide them. An empty extra line should never be shown, and the open or closed state of a row must survive scrolling.

Today the adapter binds all four text views unconditionally. For each position, onBindViewHolder sets the heading, description and extra text, then writes the one-based number and picks the green circle for odd positions. Nothing ever touches visibility, so every row always shows everything. The only per-row visual state the adapter manages is the circle background. It already clears that background in the else branch because a recycled row may still carry it. Whatever I add for collapsing has to follow the same rule.

The cause is simple: the adapter has no notion of which rows the user wants to read. The checkout fragment builds it straight from the subscription's feature list and hands it to the RecyclerView. The only way to make rows compact is for the adapter itself to decide, per position, whether the description and extra views are shown.

I need to store that decision somewhere, and the view holder is the wrong place. Holders are recycled. A flag kept on MyViewHolder would follow the view rather than the feature, and an opened row would appear to jump to whatever position reuses its view. The state belongs to the adapter, keyed by adapter position. A Set of Integer positions is the smallest thing that works. It starts empty, which means every row starts collapsed, and toggling is a remove that falls back to an add when nothing was removed. I considered putting an expanded flag on CourseFeatureViewModel. That class is shared with the subscription data and belongs to whatever builds the list, so a display-only flag does not belong there. I keep the set inside the adapter.

Binding then reads the set. If the position is expanded, the description becomes VISIBLE. The extra line becomes VISIBLE only when it is also non-empty according to TextUtils.isEmpty; getCourseFeatureExtra probably returns a String, which that accepts. Otherwise both views go GONE. Each branch sets visibility explicitly, for the same recycling reason the circle branch clears its background. The text itself is still set on every bind, so nothing stale is shown when a view is reopened.

The tap goes through a click listener registered once in the MyViewHolder constructor, next to the findViewById lookups. That keeps binds free of per-row allocation, which matches the intent of the existing comment there. The listener reads getAdapterPosition() at click time rather than capturing the bind position. A position captured at bind time would go stale if rows moved. The toggle method ignores RecyclerView.NO_POSITION, which a click can deliver while the row is being removed or rebound. After flipping the set it calls notifyItemChanged on that position only, so the rest of the list is not rebound. MyViewHolder is a non-static inner class, so it can call the adapter's method directly.

A worked case: a list of three features whose second entry has an empty extra string. Under the present lines, all three rows show heading, description and extra. The second row's empty extra view probably still takes up a line of height. Under the new lines, all three rows first show only "1", "2" and "3" with their headings, and "2" keeps its green circle. Tapping the second row puts position 1 into the set and rebinds it. Its description appears and its extra stays GONE because the text is empty. Tapping the first row adds position 0, and both its description and extra appear. Tapping the second row again removes 1 and it collapses. Scrolling the first row off screen and back rebinds position 0 from the set, so it is still open.

One edge case is that the list is kept by reference and expansion is keyed by index. If the caller later mutates the list and notifies the adapter, an open index stays open for whatever feature now sits there. For this checkout list, which is built once from the subscription, that is acceptable. I note it in the class comment's spirit rather than adding reconciliation machinery. The null-list path in getItemCount is untouched: with zero rows there is nothing to bind or tap.

Two comments become false. The header describes binding as simply filling the four views, so it needs a sentence about rows starting collapsed and expanding on tap. The constructor javadoc says each bind only sets text, which is no longer true once visibility is set too. Both get updated. The constructor signature, the MyViewHolder name and the field names stay as they are, so the fragment's construction line compiles and behaves the same apart from the new compact display.

A test should pin down several things. Every position starts collapsed, with description and extra GONE. One toggle makes the description VISIBLE. The extra line stays GONE for empty text even when expanded. A second toggle collapses the row again. A recycled holder bound to a collapsed position does not inherit visibility from an expanded one. The existing numbering and green-circle behaviour should be asserted alongside, so they are shown to be unchanged.

@@ -2,11 +2,13 @@
  * Shows a numbered list of course features in a RecyclerView. Each row is inflated from
  * course_feature_custom_layout, and its four text views are looked up once in MyViewHolder.
  * onBindViewHolder then fills them from the CourseFeatureViewModel at that position. The list
- * passed to the constructor is kept by reference, not copied.
+ * passed to the constructor is kept by reference, not copied. Rows start collapsed to the number
+ * and heading; tapping a row shows its description and, when present, its extra line.
  */
 package in.galtario.preparation.PaymentActivity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,15 @@
 import in.galtario.preparation.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseFeatureCustomAdapter extends RecyclerView.Adapter<CourseFeatureCustomAdapter.MyViewHolder> {
     Context context;
     ArrayList<CourseFeatureViewModel> courseFeatureViewModelArrayList;
+    // Positions the user has opened. Kept here rather than on the holder, because holders are
+    // recycled and would carry the open state to whichever row reuses them.
+    Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public CourseFeatureCustomAdapter(Context context, ArrayList courseFeatureViewModelArrayList) {
         this.context = context;
@@ -53,6 +60,17 @@
         } else {
             holder.courseFeatureListNumber.setBackgroundResource(0);
         }
+
+        // Rows start collapsed and show only the number and heading. An expanded row also shows
+        // the description, and the extra line unless it is empty. Both branches set visibility
+        // explicitly because a recycled row may still carry the state of an earlier bind.
+        boolean expanded = expandedPositions.contains(position);
+        holder.courseFeatureDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && !TextUtils.isEmpty(courseFeatureViewModel.getCourseFeatureExtra())) {
+            holder.courseFeatureExtra.setVisibility(View.VISIBLE);
+        } else {
+            holder.courseFeatureExtra.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -64,12 +82,25 @@
         return 0;
     }
 
+    /**
+     * Opens a collapsed row or closes an open one, then rebinds only that row.
+     */
+    void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView courseFeatureHead, courseFeatureDesc, courseFeatureExtra, courseFeatureListNumber;
 
         /**
-         * Looking the views up here means each bind only sets text, with no findViewById call per
-         * row.
+         * Looking the views up and registering the tap listener here means each bind only sets
+         * text and visibility, with no findViewById call or new listener per row.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -77,6 +108,13 @@
             courseFeatureDesc = view.findViewById(R.id.courseFeatureDesc);
             courseFeatureExtra = view.findViewById(R.id.courseFeatureExtra);
             courseFeatureListNumber = view.findViewById(R.id.courseFeatureListNumber);
+            // The position is read at tap time, since the one from the last bind may be stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
